The arguments key under which the view state is saved and read back is spelled out twice as the same long literal, so the save and restore paths can silently drift apart. The restore path also checks for a missing Bundle twice. One shared key and a single check are wanted.

The view state lives in the fragment's arguments. saveViewState writes it with putBundle under "internalSavedViewState8954201239547", and restoreViewState reads it with getBundle under that same literal. A comment beside the write even warns that the key must match the one in restoreViewState. That warning exists only because the literal is repeated. A typo in either copy would still compile, and every restore would find nothing. I will give the key one private static final constant next to the savedViewState field and use it in both places. The string value stays exactly the same. Bundles already stored in the arguments under the old spelling are still found, so nothing that rests on the stored state changes.

The restore path has a second duplication. restoreViewState loads the Bundle, checks it for null, calls applyRestoredState, and returns true or false. applyRestoredState then checks the same field for null again before it calls onRestoreState. I will keep the single null check inside applyRestoredState and have it report whether it applied anything. restoreViewState then becomes a load followed by returning that result. Both methods are private, so changing applyRestoredState from void to boolean cannot reach subclasses. A subclass method with the same name, if one exists, is its own method and not an override, and it stays untouched. I keep the name restoreViewState and its boolean result as they are.

The behaviour must match exactly. Take a first resume where nothing has been saved. getBundle returns null, so applyRestoredState returns false, onRestoreState is not called, and restoreViewState returns false, just as before. Now take a resume after a stop that saved a Bundle holding some subclass values. getBundle returns that Bundle, onRestoreState receives it once, and true comes back, as today. The callers in this class ignore the result either way.

A test should save state through a stop, then resume, and check that onRestoreState receives the Bundle stored under the original key string. A second test should check that with empty arguments onRestoreState is never called. Together these pin down that the shared key and the single null check keep the old behaviour. The comment in saveViewState about matching keys becomes obsolete, so I will shorten it to describe only the replacement of earlier state.

@@ -120,6 +120,10 @@
      * *****************界面状态保存机制******************
      */
     Bundle savedViewState;
+
+    // Shared by saveViewState and restoreViewState; the value must stay as is so state already in
+    // the arguments is still found.
+    private static final String SAVED_VIEW_STATE_KEY = "internalSavedViewState8954201239547";
 
 
     /**
@@ -318,9 +322,8 @@
         }
 
         if (this.savedViewState != null) {
-            // The key must match the one read in restoreViewState; a new Bundle replaces any
-            // earlier one under it.
-            getArguments().putBundle("internalSavedViewState8954201239547", this.savedViewState);
+            // A new Bundle replaces any earlier one under the shared key.
+            getArguments().putBundle(SAVED_VIEW_STATE_KEY, this.savedViewState);
         }
     }
 
@@ -333,19 +336,16 @@
     private boolean restoreViewState() {
         // Null when nothing has been saved yet, as on a first resume, and then onRestoreState is
         // skipped.
-        this.savedViewState = getArguments().getBundle("internalSavedViewState8954201239547");
-        if (this.savedViewState != null) {
-            applyRestoredState();
-            // The result tells whether state was applied; the callers in this class ignore it.
-            return true;
-        } else {
+        this.savedViewState = getArguments().getBundle(SAVED_VIEW_STATE_KEY);
+        // The result tells whether state was applied; the callers in this class ignore it.
+        return applyRestoredState();
+    }
+
+    private boolean applyRestoredState() {
+        if (this.savedViewState == null) {
             return false;
         }
-    }
-
-    private void applyRestoredState() {
-        if (this.savedViewState != null) {
-            onRestoreState(this.savedViewState);
-        }
+        onRestoreState(this.savedViewState);
+        return true;
     }
 }
